If the coin dialog is opened without a task id, or with one that is not a whole number, tapping confirm still sends a logged-out user through the whole login flow. When login returns, reading the task id throws, so the app crashes. The coin claim never happens, and the task cache is never released.

Confirm should only lead to login when there is a usable task id to claim. If the id is missing, blank or not a number, confirm should close the dialog and release the task cache, as the close view does. Ids with stray surrounding spaces should still be accepted.

The confirm handler tracks the click. It then checks `AppRouter.isLoggedIn()` and, for a logged-out user, starts `loginGuideForResult` with a callback. Only inside that callback is the task id used. The callback builds a `CoinRewardPresenter` with this activity as its view, calls `onClick(Integer.parseInt(taskId))`, releases the `CollectionManager` instance and finishes. The comment there already states the weak point: `taskId` must hold a decimal integer, because `Integer.parseInt` throws `NumberFormatException` on null or any other text. The field comment says `taskId` is null when the activity starts without the extra. So a start without an id is an expected state, yet nothing guards against it.

The failure is also badly timed. The user is asked to log in first, and the exception surfaces only after they come back. By then the claim cannot run, `releaseInstance()` is skipped because the throw comes before it, and `finish()` is never reached. The user pays the full cost of login and gets a crash, with no reward and a task cache left held.

I want to check the id before login, not inside the callback. Catching the exception inside the callback would stop the crash, but the user would still be sent through login for nothing. The dialog can know up front that there is nothing to claim. It should act on that at the moment of the tap.

The check lives in a small static `parseTaskId` helper. It returns an `Integer`, or null when the input is null, blank after trimming, or rejected by `Integer.parseInt`. The last case also covers values outside the int range, such as "2147483648".

I chose null over a sentinel such as -1 on purpose. I cannot tell from here which numeric ids the server treats as valid. A sentinel would silently turn one real id into "invalid". Trimming is the one small widening: " 7 " used to throw and now claims task 7. Leading "+" and "-" signs behave as `Integer.parseInt` already treats them.

In `onClick` the parsed value goes into a `final Integer claimTaskId`, so the anonymous callback can capture it. If it is null, the handler does what the close view does: `CollectionManager.getInstance().releaseInstance()` and then `finish()`. Otherwise the existing logged-out branch runs unchanged, except that the callback passes `claimTaskId.intValue()`. That hands the presenter the same `int` that `Integer.parseInt` produced before, so whatever overload it exposes is still selected. The order inside the callback stays the same: claim, release, finish.

`ClickTracker.trackClaimCoinClick()` still fires first in every case, so click tracking counts the same taps as before. The public `taskId` field keeps its type and name, and `start` still writes the raw string, so callers and the view binding are untouched. Three comments become inaccurate and need updating: the callback's "must hold a decimal integer" remark, the field comment about what the login callback passes on, and the class header, which should mention the early close.

Two examples show the difference. With `taskId` = "42", a logged-out user logs in, the presenter claims task 42, the cache is released and the dialog finishes, both now and after the change. With `taskId` = null, today the user logs in, `Integer.parseInt(null)` throws, and the activity crashes without releasing the cache. After the change, the tap releases the cache and closes the dialog at once, and no login screen appears. "abc" and "   " behave like null.

A test should pin `parseTaskId` down for null, "", "   ", "abc", "12" → 12, " 12 " → 12 and "2147483648" → null. A second test should check that confirm with a null or malformed id finishes the activity and releases the `CollectionManager` instance without starting login.

@@ -3,7 +3,9 @@
  * before claiming them. showTips reads the coin count from the CollectionManager singleton and the
  * task id from the launch intent. When login returns, the callback builds a CoinRewardPresenter
  * with this activity as its RewardView and claims the coins for the parsed task id. The task cache
- * stays held while the dialog is open; it is released by the close view or after the claim.
+ * stays held while the dialog is open; it is released by the close view or after the claim. If the
+ * task id is missing, blank or not a decimal integer, confirm releases the task cache and closes the
+ * dialog without asking for login, since nothing could be claimed.
  */
 package com.ralvadex.personalcenter.collection;
 
@@ -50,8 +52,8 @@
     TextView mTvTips;
 
     /**
-     * Read from the intent in showTips and null when started without the extra. The login callback
-     * passes it to CoinRewardPresenter.
+     * Read from the intent in showTips and null when started without the extra. The confirm click
+     * parses it before login; only a valid decimal integer reaches CoinRewardPresenter.
      */
     public String taskId;
     public NBSTraceUnit _nbs_trace;
@@ -95,17 +97,21 @@
         if (v.getId() == R.id.btn_confirm) {
             ClickTracker.trackClaimCoinClick();
             // Claiming happens only inside the login callback, in this order: claim(taskId), then
-            // release the task cache, then finish.
-            if (!AppRouter.isLoggedIn()) {
+            // release the task cache, then finish. A task id that cannot be parsed could never be
+            // claimed, so the dialog closes right away instead of sending the user to login.
+            final Integer claimTaskId = parseTaskId(taskId);
+            if (claimTaskId == null) {
+                CollectionManager.getInstance().releaseInstance();
+                finish();
+            } else if (!AppRouter.isLoggedIn()) {
                 AppRouter.loginGuideForResult(this, new AppRouter.ResultCallback<Intent>() {
                     @Override
                     public void onResult(Intent intent) {
                         // This activity is passed in as the WelfareContract.RewardView the
                         // presenter reports to.
                         CoinRewardPresenter coinClaimer = new CoinRewardPresenter(LoginAndGetCoinDialog.this);
-                        // taskId must hold a decimal integer here, because Integer.parseInt throws
-                        // NumberFormatException on null or any other text.
-                        coinClaimer.onClick(Integer.parseInt(taskId));
+                        // claimTaskId was checked before login, so it is never null here.
+                        coinClaimer.onClick(claimTaskId.intValue());
                         CollectionManager.getInstance().releaseInstance();
                         finish();
                     }
@@ -117,6 +123,25 @@
             finish();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns the task id as an int, or null when it is missing, blank or not a decimal integer
+     * that fits an int. Surrounding whitespace is ignored.
+     */
+    private static Integer parseTaskId(String rawTaskId) {
+        if (rawTaskId == null) {
+            return null;
+        }
+        String trimmed = rawTaskId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
